A push message that carries an action (type 1 opens a link in the browser, type 2 hands the content to the native side) can only be confirmed. The user has no button to read the message and close it without opening the link or triggering the callback. Also, if the dialog is dismissed with the back key, the activity stays open behind it showing the empty push layout. Add a way to decline such messages, and make the back key close the whole screen without running anything. Messages without an action should keep their single button.

Today `onCreate` builds one `AlertDialog` with a single positive button. Its label is "前往" for type 1 and the system OK string otherwise. Its click listener calls `openPushEvent(type, params)`, dismisses the dialog and finishes the activity. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it. So for an actionable message, the only button always runs the action.

The back key is not covered by that flag. An `AlertDialog` built this way is cancelable by default, so back cancels it. Nothing listens for the cancel, so the dialog disappears and the activity stays up on the push_dialog layout until the user presses back a second time. That is the awkward part, and it is also the only way a user can refuse the action today.

What I want is a second, negative button shown exactly when pressing the confirm button would actually do something. Clicking it dismisses the dialog and finishes the activity without calling `openPushEvent`. I also want a cancel listener on the builder that finishes the activity, so back closes the screen in one step. Neither path posts anything to `mHandler`, so no delayed runnable is queued.

The rule for "would do something" already lives in `openPushEvent`. Type 1 or type 2, and `DemoUtil.isEmpty(params)` is false; anything else posts nothing. I pull that rule into a small private method, `hasAction(type, params)`, and use it in `onCreate` to decide whether the decline button appears. I considered keying only on `type == 1 || type == 2`. That would show a decline button next to a confirm button that silently does nothing when params is empty, which is pointless. Mirroring the same `isEmpty` check keeps the two in step.

I also considered rewriting `openPushEvent` to early-return on `!hasAction(...)`. That would mean re-indenting both branches and their runnables for no change in behaviour, so I leave its body alone. I put a comment on the helper saying it mirrors those checks, so anyone changing one sees the other.

The constructed chain currently ends in `.create()`. To add the negative button conditionally, I stop the chain after `setPositiveButton` and keep an `AlertDialog.Builder builder`. Then I call `setNegativeButton` inside the `if`, attach `setOnCancelListener` unconditionally, and call `builder.create()` to get the same `dialog` variable as before. The `setCanceledOnTouchOutside(false)` and `show()` calls that follow stay as they are. `AlertDialog.Builder.setOnCancelListener` has been on the builder since the first API level, and `DialogInterface` is already imported. No new imports are needed.

The decline label goes in a private constant, `DECLINE_LABEL = "取消"`, next to `TAG`. The existing button labels are literals in the Chinese UI, so I keep the same language. The decline listener logs through `VTBuglyLog.d` with `TAG`, the same way `openPushEvent` logs the type it runs, so declined messages show up next to confirmed ones in the log.

The anonymous listeners read `type`, which is already `final` in `onCreate` because the positive listener captures it. `params` is also final, so `hasAction(type, params)` can be called directly. The `"" + intent.getStringExtra("params")` quirk stays.

With a missing extra, params is the text "null". Whatever `DemoUtil.isEmpty` says about that text, it says the same in both places. If it reports non-empty, `openPushEvent` would post "null" and the decline button appears. If it reports empty, neither happens. The decline button never appears alongside a no-op confirm.

Two examples. Take type 1 with params holding a page address. Today the dialog has only "前往"; back leaves the activity open on an empty layout. With the change, the dialog shows "前往" and "取消". "前往" still opens the address after 300 ms and closes. "取消" and back both close the activity, and the browser is never opened. Now take type 3 with any params. Today and after the change there is one OK button that just closes, and `hasAction` returns false so no decline button is added. The only difference is that back now finishes the activity instead of leaving it behind.

Comments have to follow. The file header says the activity shows the message "as an alert with one button". That is no longer true for types 1 and 2, so I rewrite that sentence and describe the decline button and the back behaviour. The comment above `setCanceledOnTouchOutside` says the action runs "only through the button"; I make it "only through the confirm button". The header's description of what each type does when confirmed is unchanged and stays.

Nothing outside changes shape. The class name, the intent extras "type", "params" and the MQTT message extra, and the JSON sent for type 2 all stay as they are. The receiver that compares against `PushDialogActivity.class.getName()` is unaffected.

The push test probably builds the activity with Robolectric from a dialog intent, so new cases fit there. For type 1 with non-empty params, the shown dialog should have a negative button labelled "取消". Clicking it should finish the activity, and no browser intent should be started once the main looper idles. For a type outside 1 and 2, there should be no negative button. Cancelling the dialog should finish the activity in either case.

@@ -1,8 +1,11 @@
 /*
- * Shows a push message as an alert with one button; pressing it runs the action chosen by the
- * intent extra "type" with "params" and closes the activity. Type 1 opens params in the browser
- * after 300 ms. Type 2 forwards params to the native side after 50 ms, as a gesturepassword
- * message with the notification-callback action. Any other type only closes.
+ * Shows a push message as an alert with a confirm button; pressing it runs the action chosen by
+ * the intent extra "type" with "params" and closes the activity. Type 1 opens params in the
+ * browser after 300 ms. Type 2 forwards params to the native side after 50 ms, as a
+ * gesturepassword message with the notification-callback action. Any other type only closes.
+ * When the message carries an action (type 1 or 2 with non-empty params), a second button closes
+ * the activity without running it. Cancelling the dialog with the back key also closes the
+ * activity without running the action.
  */
 package com.beldero.brirenex.velrilor;
 
@@ -26,6 +29,8 @@
 
 public class PushDialogActivity extends Activity {
     private static final String TAG = "PushDialogActivity";
+    /** Label of the button that closes the message without running its action. */
+    private static final String DECLINE_LABEL = "取消";
     /**
      * Only carries the delayed runnables from openPushEvent; handleMessage adds nothing to the
      * default.
@@ -55,7 +60,7 @@
             // label.
             if (type == 1)
                 btn = "前往";
-            AlertDialog dialog = new AlertDialog.Builder(PushDialogActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(PushDialogActivity.this)
                     .setTitle("通知")
                     .setMessage(msg)
                     .setPositiveButton(btn, new DialogInterface.OnClickListener() {
@@ -67,13 +72,42 @@
                             dialogInterface.dismiss();
                             PushDialogActivity.this.finish();
                         }
-                    }).create();
+                    });
+            // Only a message that would run something offers a way to decline it; for the others
+            // the single button already just closes.
+            if (hasAction(type, params)) {
+                builder.setNegativeButton(DECLINE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VTBuglyLog.d(TAG, "declined type = " + type);
+                        dialogInterface.dismiss();
+                        PushDialogActivity.this.finish();
+                    }
+                });
+            }
+            // The back key cancels the dialog; close the activity with it instead of leaving the
+            // empty push layout behind. No action runs on this path.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PushDialogActivity.this.finish();
+                }
+            });
+            AlertDialog dialog = builder.create();
             // Touching outside does not close the dialog, so the action runs only through the
-            // button.
+            // confirm button.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
         }
+    }
+
+    /**
+     * Whether openPushEvent would post anything for this type and params; mirrors its checks, so
+     * keep the two in step.
+     */
+    private boolean hasAction(int type, String params) {
+        return (type == 1 || type == 2) && !DemoUtil.isEmpty(params);
     }
 
     void openPushEvent(int type, final String params) {
